The mail list shows every row ticked, but a row only counts as selected once it has been scrolled into view. A user who applies for mailing without scrolling sends only the rows the screen happened to show, even though the rest look ticked. Every item in the list should count as selected from the start.

The screen should also be able to select or clear every item at once. It should be able to ask whether everything is selected, and hear whenever the selection changes, so a counter or a "select all" box can stay in step with the list.

Today the adapter keeps two sets, `selectedIds` and `boundIds`. The first bind of a row adds its id to `boundIds`. If that add succeeds, the id also goes into `selectedIds`. The checkbox is then set from `selectedIds.contains(bean.id)`. So every row the user ever sees is drawn ticked. A row that has never been bound is in neither set. It is not in `selectedIds` even though it would appear ticked the moment it scrolled in. The activity reads `getSelectedIds()` as a live set when it builds the mail request, so what it sends depends on how far the user scrolled. That is the bug.

Take a list of ten items where the screen fits six. Under the present lines, `getSelectedIds()` holds six ids before any scrolling, since the list view probably binds only the visible rows. If the user then unticks two of them, the set drops to four. The other four items are silently left out, although nothing on screen says so. Under the new lines the set starts with all ten ids. Unticking two leaves eight, which matches what the user would see by scrolling through the whole list.

The fix is to seed the selection in the constructor from every id in `wawas`. With that in place, `boundIds` has no job left. Binding no longer adds anything. It only reflects the current choice: drop the old listener, set the box from `selectedIds`, attach a new listener for this row's bean. I keep that listener-swapping order exactly as it is, because it is what stops a recycled checkbox from touching the row it used to show. The comment above the removed block describes the old first-bind rule, so it goes. A short note that rows start selected from the constructor replaces it. The `getSelectedIds` javadoc mentions binds changing the selection. It needs mending, since a bind no longer changes anything.

I did consider keeping the lazy approach and having the activity scroll or read the raw list instead. That would push adapter knowledge into the screen and still leave the set lying about what is selected. The adapter owns the selection, so it should own its initial value too.

Once every row starts selected, the obvious next need is a way to undo that in one tap, and a way to select everything again. I add `selectAll()` and `clearSelection()`. The first adds every id in the list to the set. The second empties it. Both call `notifyDataSetChanged()` so visible boxes are redrawn, because a bind now simply reads the set. `selectAll` only has to add, never to prune. The checkbox listener only ever adds `bean.id` values from the list, so the set can never hold an id that is not in `wawas`.

To gather the ids I write a private `allIds()` helper. It walks `wawas` into a fresh `HashSet`, and it guards with `Checks.isEmpty(wawas)` in the same way `getCount` already does, so a null or empty list gives an empty set rather than a crash. The constructor, `selectAll` and `isAllSelected` all share it. Duplicate ids collapse to one entry, which keeps the class's stated rule that duplicates count once.

`isAllSelected()` answers with `containsAll` over those ids, but only when there is at least one id. An empty list would otherwise report true vacuously, and a "select all" box on an empty screen would show ticked. I also add `getSelectedCount()`, which returns the set's size, for a counter label. Because duplicates collapse, a list of three rows where two share an id gives a count of two when all are selected. That is consistent with what `getSelectedIds()` already hands the activity.

For keeping a counter in step, I add a small nested `OnSelectionChangedListener` interface and a setter for it. Its callback takes the selected count and whether all are selected. A private `notifySelectionChanged()` calls it when one is set. The checkbox listener calls it after adding or removing, and `selectAll` and `clearSelection` call it after changing the set. The constructor does not call it, because no listener can be attached yet. The screen can read `getSelectedCount()` right after creating the adapter. I do not fire it from `getView`, since a bind no longer changes the selection.

Edge cases: with a null list, `getCount` is zero, the constructor seeds nothing, `isAllSelected` is false, and both bulk calls are harmless. Rows sharing an id share one selection. Unticking one removes the shared id, but another visible row with that id keeps its drawn tick until it is next bound. That is unchanged from today, and I leave it alone. For the caller, `getSelectedIds()` keeps its name and still returns the same live set. It now starts full instead of filling as rows are drawn. That is exactly the difference the task asks for.

A test should pin down a few things. A freshly built adapter over ten distinct items reports ten selected ids with no `getView` call at all. `clearSelection` then gives zero and `isAllSelected` false, and `selectAll` brings back ten and true. Toggling a single checkbox after a bind fires the listener once with the updated count. An empty or null list never reports all selected.

@@ -18,23 +18,60 @@
 import java.util.Set;
 
 /**
- * Checkbox list of items to mail. Selection is tracked by id in a HashSet, so duplicate ids count
- * once.
+ * Checkbox list of items to mail. Every row starts selected, whether or not it has been shown.
+ * Selection is tracked by id in a HashSet, so duplicate ids count once.
  */
 public class MailWawaAdapter extends BaseAdapter {
+
+    /**
+     * Told whenever the selection changes, from a checkbox or from selectAll/clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private List<UserWAWABean.DataBean.ListBean> wawas;
     private Set<String> selectedIds = new HashSet<>();
-    private Set<String> boundIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public MailWawaAdapter(List<UserWAWABean.DataBean.ListBean> wawas) {
         this.wawas = wawas;
+        selectedIds.addAll(allIds());
     }
 
     /**
-     * Returns the live set, not a copy. Later checks and binds keep changing it.
+     * Returns the live set, not a copy. Later checks, selectAll and clearSelection keep changing it.
      */
     public Set<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void selectAll() {
+        selectedIds.addAll(allIds());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one item and every distinct id in it is selected.
+     */
+    public boolean isAllSelected() {
+        Set<String> ids = allIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
     }
 
     @Override
@@ -62,11 +99,7 @@
         ImageView wawaImageView = view.findViewById(R.id.iv_item_apple_wawa_pic);
         TextView wawaNameView = view.findViewById(R.id.tv_item_apple_wawa_name);
         final UserWAWABean.DataBean.ListBean bean = wawas.get(position);
-        // The first bind of a row adds its id, so every row that has been shown counts as selected
-        // until its box is unchecked; a later bind keeps the user's choice.
-        if (boundIds.add(bean.id)) {
-            selectedIds.add(bean.id);
-        }
+        // Every row starts selected from the constructor, so a bind only reflects the current choice.
         // The box shows this row's selection; the old listener is dropped first so that setting it
         // does not change the row previously bound to this view.
         selectedView.setOnCheckedChangeListener(null);
@@ -81,10 +114,27 @@
                 } else {
                     selectedIds.remove(bean.id);
                 }
+                notifySelectionChanged();
             }
         });
         wawaNameView.setText(bean.name);
         ImageLoader.getInstance().loadImage(parent.getContext(), bean.pic, wawaImageView, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.DEFAULT_TYPE, 0.0F);
         return view;
     }
+
+    private Set<String> allIds() {
+        Set<String> ids = new HashSet<>();
+        if (!Checks.isEmpty(wawas)) {
+            for (UserWAWABean.DataBean.ListBean bean : wawas) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
 }
